The sounds tab tests leave the selection rules for stored sequences half covered. They select only one sequence, and the only sequence they delete is the selected one. A screen that left the old row marked, or forgot the selection whenever any sequence was deleted, would still pass. The refused creation steps check only the message, not that the user stays on the form with nothing stored. Please cover moving the selection from one sequence to another, deleting a sequence that is not selected, and the full effect of a refused creation, keeping every existing check.

The existing selection test stores two sequences, A and B, clicks the second row, and checks the mode, the stored id and the background of both selection frames. Later it starts the activity again, deletes B, and expects the selected id to be 0 and only A to remain. That is a sound path, but it is a single one: row A is never clicked, and the sequence that gets deleted is always the one that is selected.

The first gap is in moving the selection. When the test clicks B, nothing in these lines has selected a sequence before, so A has no frame that could need clearing. The assertion that the first row has a null background therefore says only that an untouched row stays unmarked. It says nothing about whether a row that was marked loses its mark, which is where a list adapter most easily goes wrong, because two rows have to be redrawn rather than one.

The second gap is in deletion. The test expects 0 after the selected sequence is deleted, and a delete handler that always writes 0 meets that expectation just as well as one that compares ids first. For a user the difference matters: removing an old sequence they no longer want should not silence or change the one their bell is set to. The present assertions cannot tell those two handlers apart.

A concrete run shows it. Suppose the box hands out ids 1 and 2, which is probably what a fresh one does. With a handler that always resets, the present test selects 2, deletes B, reads 0 and passes. In the new case B is selected, A is deleted, and the assertion compares the stored id with 2. The faulty handler leaves 0 there and fails, while a correct one leaves 2 and passes.

The frames work out similarly. Take an adapter that marks the new row but never clears the old one. Clicking only B gives a background on B and none on A, so the present pair of assertions holds. When A is clicked first and then B, the names of the marked rows come out as A and B, while the test expects a list holding B alone. The stale mark is caught, and the failure message says which rows are marked.

The creation test has a smaller weakness of the same sort. After the first attempt it checks the error on the name field, and after the second it checks the toast. Neither looks at whether the form is still open or whether something was stored anyway. The single() call after a successful creation would probably expose a stray record eventually, but far from the step that caused it. Checking the destination and an empty box right after each refusal puts the failure where it belongs. On the second refusal I also check that the name field still has no error, since the complaint there is about the missing sounds.

For the selection cases I want to address rows by name rather than by index. Once A is deleted, B moves from position 1 to position 0, so an index in the new test would mean different things on different lines. Looking up the single row whose tvName equals the given name avoids that, and it fails plainly if a name is missing or appears twice. The existing test can use the same lookup, because its preceding assertion already fixes the order as A and then B.

For the mark I prefer one reading that returns the names of all rows whose rlSelectionFrame has a background. Comparing that list with a list of one name states both halves at once: the right row is marked and no other is. It replaces the assertNotNull and assertNull pair without weakening it, since with rows A and B a result of just B means exactly a background on B and none on A. After that, assertNotNull has no remaining use, so its import goes; assertNull is still needed for the name field.

I considered extending the existing selection test instead of adding separate ones. It already goes through selection, playback on the bell, a restart and a deletion, and its three bell taps are counted exactly. Adding more clicks would make those counts harder to follow, and an early failure would hide the later steps. Two short tests with their own stored data are clearer. They need the same two sequences, so the storing moves to one shared place that returns both ids, and the contents of A and B stay as they are.

The deletion case should not stop at the stored id. I also check that the mode is still the sequence mode, that the list shows only B with its contents, that B's row is still marked, and that the box holds only B. Then it goes to the bell and taps twice. B is Cat 2 followed by Dog 1, so each should have been played once. That proves the remaining selection is still usable and not just a number left in the settings.

The case that moves the selection stays on the sounds tab. Sequence A contains a device file at a content address that probably does not resolve in the test environment, so I do not want to play it from the bell. Selecting A should only record the choice and redraw the list, though whether it also loads any sound still has to be checked when the test runs. Ending on B keeps the final state in line with the existing test.

One more assertion fits the existing deletion step. After the selected B is deleted, no row should be marked. The present lines check that the id is 0 and that A is left, but not that A's row stays plain. An adapter that kept the selected position rather than the id could go wrong here, so an empty list of marked names is worth asserting next to the id.

All of this rests on behaviour of the app that I infer from the present assertions: that the mark follows the stored id, and that deletion compares ids before resetting. Both are probably true already, in which case the new cases simply hold them in place. If one fails, it points to a real defect in the screen, and the expectation should not be relaxed to fit. The opening comment speaks of one other test that selects and deletes, so it has to become plural. Only test code is affected.

@@ -1,6 +1,6 @@
 /*
  * Tests the sounds tab. One test creates a sequence, which checks the name first and then the
- * sounds; the other selects and deletes stored sequences. Sequences are put straight into the
+ * sounds; the others select and delete stored sequences. Those sequences are put straight into the
  * ObjectBox box from settings. List rows are read after rows() lays the RecyclerView out tall
  * enough that every item has a view.
  */
@@ -15,7 +15,6 @@
 import com.galvovel.shakeitsounds.storage.models.SoundSequence
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +40,38 @@
         it.findViewById<TextView>(R.id.tvName).text.toString() + ": " + it.findViewById<TextView>(R.id.tvContent).text
     }
 
+    private fun MainActivity.sequenceRow(name: String) = findViewById<RecyclerView>(R.id.rvSoundsSequence).rows()
+        .single { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+
+    private fun MainActivity.selectSequence(name: String) {
+        sequenceRow(name).performClick()
+        idle()
+    }
+
+    private fun MainActivity.deleteSequence(name: String) {
+        sequenceRow(name).findViewById<View>(R.id.btnDelete).performClick()
+        idle()
+    }
+
+    /** The names of the sequences shown as selected, which are those whose frame has a background. */
+    private fun MainActivity.selectedNames() = findViewById<RecyclerView>(R.id.rvSoundsSequence).rows()
+        .filter { it.findViewById<View>(R.id.rlSelectionFrame).background != null }
+        .map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /** A refused creation stays on the create screen and stores nothing. */
+    private fun assertNotCreated(activity: MainActivity) {
+        assertEquals(R.id.createSequenceFragment, activity.destination())
+        assertEquals(0, settings.soundsSequenceBox.all.size)
+    }
+
+    /** Stores A, which ends in a device file, and then B. Returns their ids in that order. */
+    private fun storeAAndB(): Pair<Long, Long> {
+        val box = settings.soundsSequenceBox
+        val a = box.put(SoundSequence(name = "A", sounds = listOf(Route.SoundRoute(Sounds.CLAP_1), Route.UriRoute("content://media/horn.ogg"))))
+        val b = box.put(SoundSequence(name = "B", sounds = listOf(Route.SoundRoute(Sounds.CAT_2), Route.SoundRoute(Sounds.DOG_1))))
+        return Pair(a, b)
+    }
+
     @Test
     fun createChecksTheNameThenTheSoundsThenStoresTheSequence() {
         val activity = start()
@@ -52,12 +83,15 @@
         activity.menuItem(R.id.action_create)
         val name = activity.findViewById<TextInputLayout>(R.id.tilSequenceName)
         assertEquals(app.getString(R.string.create_sequece_name_empty_err), name.error)
+        assertNotCreated(activity)
         name.editText!!.setText("Morning")
         assertNull(name.error)
 
         activity.menuItem(R.id.action_create)
         // With a name but no sounds, creation is refused with a toast instead.
         assertEquals(app.getString(R.string.fragment_createe_sequence_empty_err), ShadowToast.getTextOfLatestToast())
+        assertNull(name.error)
+        assertNotCreated(activity)
 
         val sounds = activity.findViewById<RecyclerView>(R.id.rvSounds)
         val sequence = activity.findViewById<RecyclerView>(R.id.rvSequenceSounds)
@@ -84,24 +118,19 @@
 
     @Test
     fun selectPlaysTheSequenceOnTheBellAndDeletingItClearsTheSelection() {
-        val box = settings.soundsSequenceBox
-        box.put(SoundSequence(name = "A", sounds = listOf(Route.SoundRoute(Sounds.CLAP_1), Route.UriRoute("content://media/horn.ogg"))))
-        val b = box.put(SoundSequence(name = "B", sounds = listOf(Route.SoundRoute(Sounds.CAT_2), Route.SoundRoute(Sounds.DOG_1))))
+        val (_, b) = storeAAndB()
         // selFromDevice starts as true, so the test can see that choosing a sequence clears it.
         settings.selFromDevice = true
         val activity = start()
         activity.tap(R.id.soundsTabFragment)
         assertEquals(listOf("A: Clap 1->horn.ogg", "B: Cat 2->Dog 1"), activity.sequenceRows())
 
-        val list = activity.findViewById<RecyclerView>(R.id.rvSoundsSequence)
-        list.rows()[1].performClick()
-        idle()
+        activity.selectSequence("B")
         assertEquals(SelectedMode.SOUND_SEQUENCE, settings.selectedMode)
         assertEquals(b, settings.selectedSoundSequenceId)
         assertEquals(false, settings.selFromDevice)
         // Only the selected row's frame has a background.
-        assertNotNull(list.rows()[1].findViewById<View>(R.id.rlSelectionFrame).background)
-        assertNull(list.rows()[0].findViewById<View>(R.id.rlSelectionFrame).background)
+        assertEquals(listOf("B"), activity.selectedNames())
 
         activity.tap(R.id.bellFragment)
         repeat(3) { activity.tap(R.id.ivBell) }
@@ -114,10 +143,45 @@
         again.tap(R.id.soundsTabFragment)
         // Deleting the selected sequence B resets the selected id to 0 and removes B from the box
         // and the list.
-        again.findViewById<RecyclerView>(R.id.rvSoundsSequence).rows()[1].findViewById<View>(R.id.btnDelete).performClick()
-        idle()
+        again.deleteSequence("B")
         assertEquals(0L, settings.selectedSoundSequenceId)
         assertEquals(listOf("A: Clap 1->horn.ogg"), again.sequenceRows())
-        assertEquals(listOf("A"), box.all.map { it.name })
+        assertEquals(emptyList<String>(), again.selectedNames())
+        assertEquals(listOf("A"), settings.soundsSequenceBox.all.map { it.name })
+    }
+
+    @Test
+    fun selectingAnotherSequenceMovesTheSelection() {
+        val (a, b) = storeAAndB()
+        val activity = start()
+        activity.tap(R.id.soundsTabFragment)
+        activity.selectSequence("A")
+        assertEquals(a, settings.selectedSoundSequenceId)
+        assertEquals(listOf("A"), activity.selectedNames())
+
+        // The row selected before loses its background.
+        activity.selectSequence("B")
+        assertEquals(b, settings.selectedSoundSequenceId)
+        assertEquals(listOf("B"), activity.selectedNames())
+    }
+
+    @Test
+    fun deletingAnUnselectedSequenceKeepsTheSelection() {
+        val (_, b) = storeAAndB()
+        val activity = start()
+        activity.tap(R.id.soundsTabFragment)
+        activity.selectSequence("B")
+        activity.deleteSequence("A")
+        assertEquals(SelectedMode.SOUND_SEQUENCE, settings.selectedMode)
+        assertEquals(b, settings.selectedSoundSequenceId)
+        assertEquals(listOf("B: Cat 2->Dog 1"), activity.sequenceRows())
+        assertEquals(listOf("B"), activity.selectedNames())
+        assertEquals(listOf("B"), settings.soundsSequenceBox.all.map { it.name })
+
+        // The bell still plays B, one sound for each tap.
+        activity.tap(R.id.bellFragment)
+        repeat(2) { activity.tap(R.id.ivBell) }
+        assertEquals(1, soundPool().getResourcePlaybacks(R.raw.cat_2).size)
+        assertEquals(1, soundPool().getResourcePlaybacks(R.raw.dog_1).size)
     }
 }
